An item for voucher reprinting carries a customer text and a merchant text, and either can be null. The item offers no way to ask which of them there is to print, so any screen or print routine has to check both itself. We want the item to give the printable texts in a fixed order, customer first, leaving out missing or blank ones. Existing accessors must keep behaving as they do.

The class describes itself as a plain mutable bean with a getter and setter per field and no logic, and its header says the String fields can be null. The voucher setter matches that: it stores whatever it is handed. So an item can hold two texts, one or none, and the only way to find out is to read each property and test it. A caller that skips the test risks sending null or an empty page to a printer. The question "what is there to reprint" is about the item's own data, so I want the item to answer it.

I add vouchersDisponibles, which returns a list of the usable texts, customer copy before merchant copy. Two boolean queries, one per copy, would also work, but each caller would still have to pair a query with a getter and settle the order itself. With a list, a caller simply loops. Joining both texts into one string is worse, because it forces a separator on the caller and hides where one copy ends and the next begins. Changing the setters to turn blank text into null would alter what the existing getters return, so I leave them alone.

The rule for a usable text is that it is not null and that trim leaves at least one character. Take an item with voucherCliente "VENTA 150.00" and voucherComercio null. At present the caller gets those two values from the getters and must discard the null; the new method gives a list holding only "VENTA 150.00". If the merchant text is "   ", its getter still returns the three spaces, while the list leaves that copy out. With both texts filled the list has two entries, and with neither it is empty, never null. Trim serves only for the test: the string added is the stored one, so leading spaces used for alignment survive. Trim also strips control characters, so a text made only of those counts as blank, which seems right for something meant to be read on paper.

The name deliberately avoids the get prefix. Code that discovers bean properties by reflection would otherwise pick up a read-only property with no matching field. Each call builds a fresh list, so a caller can change the result without touching the item, and a later setter call shows up in the next result. I create the ArrayList with an explicit type argument, so the code does not depend on a newer language level. The header comment says there is no logic, which stops being true, so I reword it to name this one exception.

A test should pin down the order with both copies set, each copy on its own, the empty list when both are null or blank, and that a text with leading spaces comes back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Groups the values of one record as a plain mutable bean, with a getter and setter for each field
- * and no logic, validation or XStream annotations. The String, BigDecimal, Integer and Date fields
- * can be null, while the two long ids cannot.
+ * and no validation or XStream annotations. The only logic is vouchersDisponibles, which lists the
+ * voucher texts that can be printed. The String, BigDecimal, Integer and Date fields can be null,
+ * while the two long ids cannot.
  */
 package com.lanbemex.ventaboletos.transporte;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ItemReimpresionVoucher {
 
@@ -140,4 +143,23 @@
 		this.voucherComercio = voucherComercio;
 	}
 
+	/**
+	 * Returns the voucher texts that have something to print, the customer copy first and the
+	 * merchant copy second. A text that is null or blank is left out, so the list is empty when
+	 * there is nothing to reprint. The texts are returned exactly as they were set, in a new list
+	 * on each call. The name has no get prefix so that it is not taken for a bean property.
+	 */
+	public List<String> vouchersDisponibles() {
+		List<String> vouchers = new ArrayList<String>(2);
+		agregarVoucher(vouchers, voucherCliente);
+		agregarVoucher(vouchers, voucherComercio);
+		return vouchers;
+	}
+
+	private static void agregarVoucher(List<String> vouchers, String voucher) {
+		if (voucher != null && voucher.trim().length() > 0) {
+			vouchers.add(voucher);
+		}
+	}
+
 }
